Account switching does nothing useful right now. Asking the channel to change account only arms an internal flag. The switch listener is stored but never called, so the game never learns whether a switch happened or which account it ended on. The real logout and re-login only happen if the game later calls login itself.

A switch request should log out of the current SDK session and open the SDK login straight away. It should clear the stored account and the global logged-in state. It should then report to the switch listener:

- the newly verified account,
- an SDK failure (code 1),
- a cancel (code 2), or
- the verify server's error.

A second switch request made while one is running should not open a second login.

Today `changeAccount` stores the listener in `pSwitchCallback`, logs, and sets `isSwitchAccount` to true. Nothing else reads `pSwitchCallback`, so the listener handed in never hears anything. The account only changes if the game next calls `login`. `login` sees the armed flag, clears it, calls the SDK logout and opens the SDK login. Its result then goes to `pLoginCallback`, which is the login listener and not the switch listener. The calling layer passes a listener it names `accountListener` into `changeAccount`, so it very probably expects an account back from that call. The current code never delivers one.

The cause is structural. The whole staged flow lives inline in `login`: the flag check, the SDK logout, the SDK login callback, the token verification through `login2Server`, and the mapping of failure codes. Every result inside the anonymous `YYWUserCallBack` is sent to `pLoginCallback`. There are four such spots:

- the verified success,
- the verify failure,
- `onLoginFailed` with code 1,
- `onCancel` with code 2.

There is no way to run that same flow on behalf of a different listener.

I want to reuse the flow rather than duplicate it. The flag logic already does exactly what a switch needs: when `isSwitchAccount` is true it clears it, logs out, then logs in. So I move the body of `login` into a private `startSdkLogin(final boolean forSwitch)`. `login` keeps setting `pLoginCallback` and then calls `startSdkLogin(false)`. `changeAccount` arms the flag and calls `startSdkLogin(true)`, so the old session is logged out before the SDK login opens. No second copy of the callback is needed. The body keeps its order, logging and toasts.

For routing I add a small helper, `takeResultListener(forSwitch)`. It returns `pSwitchCallback` for a switch and `pLoginCallback` otherwise. The four spots that called `pLoginCallback` directly now call through it.

I considered capturing the listener as a parameter when the login starts. I decided against it because the present code reads the field when the result arrives. If `login` is called twice, the first flow's result reaches the newest listener. Reading at arrival keeps that behaviour exactly for plain logins, and gives switches the same "latest listener wins" rule.

A switch needs state of its own. I add `isSwitching`, set when `changeAccount` starts an SDK login and cleared inside `takeResultListener` when a switch result is delivered. If `changeAccount` is called again while it is set, the new call only replaces `pSwitchCallback` and returns. Because the listener is picked at arrival, the running switch then reports to the newer listener. Without this guard, a double tap on a switch button would log out the session the first switch is still opening and stack a second SDK login on top.

At the start of a switch, the old account is gone as soon as the SDK logout runs. So `changeAccount` sets `accountBundle` to null and `BaseYXMCore.isLoginSuccess` to false before starting. A successful switch restores both:

- `verifyToken` sets `isLoginSuccess` to true before telling the listener.
- The verify success handler stores the new bundle in `accountBundle`.

A failed or cancelled switch leaves the game correctly logged out. The game sees both changes through the global flag, and the task asks for this.

Here is how the flag behaves across a switch. `changeAccount` sets `isSwitchAccount` true and `startSdkLogin` immediately clears it and logs out. If the switch verifies, the success handler re-arms the flag as it does for any login, so a later `login` logs out of the switched session first. If the switch is cancelled, the flag stays false. The next `login` therefore sets it true and opens the SDK login without another logout, which is right because the switch already logged out.

One caveat: the SDK may fire `onLogout` on the previous login's callback when the switch logs out. That handler sets the flag to true and tells the init listener, as it does today. In that case the following login would log out once more. That is harmless and matches what happens now after a cancelled login that found the flag false. I leave `onLogout` untouched, since it is not a result of the login attempt and does not go through `takeResultListener`.

Take a first example under the present lines. The game calls `changeAccount(A)`. The flag becomes true, A is stored and never called, and the SDK session is still the old one. If the game never calls `login`, nothing changes at all. If it does call `login(L)`, the SDK logs out and back in, and after a state 1 reply L receives the bundle with token, pid and gid. A still hears nothing.

Under the new lines, the same `changeAccount(A)` logs out at once and opens the SDK login. After a state 1 reply, A receives that same bundle and `isSwitching` returns to false. If the user cancels instead, A receives code 2 with "取消". If the verify server answers with another state, A receives that reply's code and msg. If the reply is malformed, A receives code 1 with the exception text, exactly as login listeners do today.

A second example covers a repeated request. The game calls `changeAccount(A)` and then `changeAccount(B)` before the SDK login finishes. Today both calls just set the flag, and neither A nor B is told anything. With the change, the second call only replaces the stored listener. B receives the one result of the single running switch, and A receives nothing, because it was superseded.

One remaining case: `login2Server` swallows a `JSONException` from its two `put` calls and never reports. That would leave `isSwitching` stuck. `JSONObject.put` with a literal key and a string value should not throw, so this is probably unreachable, and I leave that method alone.

A `login` call made during a running switch still starts its own SDK login. That matches how two overlapping `login` calls behave today, so I keep the change focused on the switch.

Comments need mending alongside the code:

- The header should say that `changeAccount` now runs the staged login itself.
- The `isSwitchAccount` description must stop claiming that `changeAccount` only arms the flag for the next login. It should explain the cancelled-switch case.
- The comment saying the login result reaches `pLoginCallback` only through `login2Server` is already inaccurate for failures and cancels. It now also has to cover the switch listener.
- `changeAccount` gets a description of what it reports and of the in-progress rule.

A test should pin down several things:

- A single `changeAccount` calls the SDK logout and then the SDK login once.
- A verified reply reaches the switch listener and not the login listener.
- A cancel yields code 2 on the switch listener.
- `BaseYXMCore.isLoginSuccess` is false during the switch and true after success.
- A second `changeAccount` during a running switch triggers no second SDK login and redirects the result.
- A plain `login` still reports to its own listener with unchanged codes.

@@ -6,7 +6,8 @@
  * JSON of token and userName go to the verify-token server, and only a state of 1 in the reply
  * stores the account and tells the login listener. Pay reads the order id from the game server's
  * order JSON and sends the price in the smallest currency unit. Role events are passed to the
- * SDK's setData with a type code of "1", "2" or "3".
+ * SDK's setData with a type code of "1", "2" or "3". changeAccount runs the same staged login after
+ * logging out of the SDK session, and reports the newly verified account through its own listener.
  */
 package com.syvidex.msdk.api.sdk;
 
@@ -51,6 +52,10 @@
     private YXMResultListener pInitCallback;
     private YXMResultListener pLogoutCallback;
     private YXMResultListener pLoginCallback;
+    /**
+     * Told the result of the SDK login that changeAccount starts. Read when that result arrives,
+     * so the listener of the latest changeAccount call receives it.
+     */
     private YXMResultListener pSwitchCallback;
     private YXMResultListener pPayCallback;
     private YXMResultListener pExitCallback;
@@ -62,12 +67,20 @@
     private String mOpenid;
 
     /**
-     * When true, the next login first logs out of the SDK session and then clears the flag. It is
-     * set by changeAccount, by the SDK's logout callback, by a successful verification and by any
-     * login that finds it false. So a second login after a successful one, or after a cancelled
-     * one, always logs out first.
+     * When true, the next SDK login, started by login or changeAccount, first logs out of the SDK
+     * session and then clears the flag. It is set by the SDK's logout callback, by a successful
+     * verification and by any login that finds it false; changeAccount sets it and at once starts
+     * the login that consumes it. So a second login after a successful or cancelled login always
+     * logs out first, while a login after a cancelled switch does not, because the switch has
+     * already logged out.
      */
     private boolean isSwitchAccount = false;
+
+    /**
+     * True from the start of a changeAccount switch until its first result is handed out through
+     * takeResultListener. While it is true, changeAccount only replaces pSwitchCallback.
+     */
+    private boolean isSwitching = false;
 
     /**
      * volatile makes sure that a thread which sees a non-null instance in the unlocked check also
@@ -148,8 +161,17 @@
      * it true, clears it, logs out of the SDK and then logs in.
      */
     public void login(final YXMResultListener callback) {
+        pLoginCallback = callback;
+        startSdkLogin(false);
+    }
+
+    /**
+     * Runs the staged SDK login for login (forSwitch false) or changeAccount (forSwitch true). The
+     * flag handling is the same for both: a set isSwitchAccount is cleared and the SDK session is
+     * logged out before the SDK login opens.
+     */
+    private void startSdkLogin(final boolean forSwitch) {
         //判断是否需要重新登陆
-        pLoginCallback = callback;
         Log.i("YayaWan","Login Platform");
         if (isSwitchAccount) {
             isSwitchAccount = false;
@@ -158,8 +180,8 @@
             isSwitchAccount = true;
             Log.i("YayaWan","YayaWan Login");
         }
-        // The login result reaches pLoginCallback only through login2Server, with the verified
-        // account.
+        // A successful SDK login reaches the listener only through login2Server, with the verified
+        // account. Every result picks its listener through takeResultListener.
         YaYaWan.getInstance().login(mActivity, new YYWUserCallBack() {
 
             @Override
@@ -204,14 +226,14 @@
                         accountBundle = bundle;
                         // Re-armed so that the next login logs out of this verified session first.
                         isSwitchAccount = true;
-                        pLoginCallback.onSuccess(bundle);
+                        takeResultListener(forSwitch).onSuccess(bundle);
                     }
 
                     @Override
                     public void onFailture(int code, String msg) {
                         Log.i("YayaWan", "Verify Failed, Code " + code +
                                 ", Msg : " + msg);
-                        pLoginCallback.onFailture(code, msg);
+                        takeResultListener(forSwitch).onFailture(code, msg);
                     }
                 });
             }
@@ -222,14 +244,14 @@
                 Toast.makeText(mActivity, "失败", Toast.LENGTH_SHORT).show();
                 // An SDK failure maps to code 1 with the SDK message. A cancel, handled just
                 // below, maps to code 2.
-                pLoginCallback.onFailture(1, msg);
+                takeResultListener(forSwitch).onFailture(1, msg);
             }
 
             @Override
             public void onCancel() {
                 System.out.println("取消");
                 Toast.makeText(mActivity, "取消1", Toast.LENGTH_SHORT).show();
-                pLoginCallback.onFailture(2, "取消");
+                takeResultListener(forSwitch).onFailture(2, "取消");
             }
 
         });
@@ -248,13 +270,40 @@
     }
 
     /**
-     * Reports nothing to the listener here. It only sets the flag, so the next login call logs out
-     * of the SDK before logging in again.
+     * Logs out of the current SDK session and opens the SDK login at once. The stored account and
+     * BaseYXMCore.isLoginSuccess are cleared first. The newly verified account, code 1 for an SDK
+     * failure, code 2 for a cancel, or the verify server's code and message are reported to the
+     * listener of the latest changeAccount call. A call made while a switch is still running only
+     * replaces that listener and starts no second SDK login.
      */
     public void changeAccount(YXMResultListener callBack) {
         Log.i("Boom", "ChangeAccount request");
         pSwitchCallback = callBack;
+        if (isSwitching) {
+            Log.i("YayaWan", "Switch already running, listener replaced");
+            return;
+        }
+        isSwitching = true;
+        // The old session ends with the logout below, so its account is no longer valid.
+        accountBundle = null;
+        BaseYXMCore.isLoginSuccess = false;
+        // Arming the flag makes startSdkLogin log out of the old session before the SDK login
+        // opens.
         isSwitchAccount = true;
+        startSdkLogin(true);
+    }
+
+    /**
+     * Picks the listener for one result of an SDK login started by startSdkLogin. A switch result
+     * goes to pSwitchCallback and ends the running switch; any other result goes to
+     * pLoginCallback. The listener is read when the result arrives, not when the login starts.
+     */
+    private YXMResultListener takeResultListener(boolean forSwitch) {
+        if (forSwitch) {
+            isSwitching = false;
+            return pSwitchCallback;
+        }
+        return pLoginCallback;
     }
 
     /**
